The code that fills the placeholders for deleting and updating likes spells out the same null check by hand for every text column, typing each slot number twice. The row key, senderId plus targetId, is also written out separately for the delete and the update, both in the SQL and in the binding. One mistyped number would put a value in the wrong column without any compile error. Please make each slot number appear once per column and define the row key in one place, while keeping the SQL text and every bound value exactly as they are today.

The job of bindValues is to put the fields of a Like into numbered slots of a prepared statement, and the only thing tying a field to its column is the number typed beside it. The comment above createQuery says as much: the statement text must list columns in exactly the order bindValues binds them. So the quality I want most here is that a reader can hold the column order and the binding order side by side and see that they match. Today that is hard, because each text column takes six lines or more.

Every nullable string follows one pattern. The field is copied into a numbered local, the local is compared with null, and then either bindNull or bindString is called with the slot number. There are twelve of these checks, two for the delete and ten for the update. Since both arms carry the number, twenty-four literals have to agree in pairs, and nothing but careful reading checks that they do.

The compiler cannot help with a slip. If one arm said 6 and the other 7, the code would still build, and the error would surface only for likes where that field happens to be null, or only where it is not. In SQLite an unbound slot reads as NULL, and a slot bound earlier on a reused statement keeps its old value until something replaces it. Either way the result is a quietly wrong row, not an obvious failure. I see no such slip in the present numbers; the weakness is how easily one could be introduced.

The locals make it worse. Names running from str to str11 say nothing about the column they carry, and str9 is used twice, once for slot 10 and again far below for slot 15. Anyone adding a column has to renumber every later slot in two arms each, while following which numbered local belongs to which field.

The second duplication is the row key. The delete binds senderId and targetId at 1 and 2, the update binds the same pair at 14 and 15, and both SQL strings end with the same WHERE text. That is one fact, namely how a like is identified, stated four times. If the two statements ever disagreed about it, a delete and an update for the same like could reach different rows.

I start with the null check. A small private static method, bindNullableString, takes the statement, an index and a value, and chooses between bindNull and bindString. Each column then becomes a single line with its slot number and its field name together, so the update reads as a numbered list that can be compared directly with the SET list. The numbered locals go away, because the field can be passed straight in.

For the key I add bindKey, which takes the index of the first slot and binds senderId there and targetId in the next one. The delete calls it with 1 and the update with 14. The matching SQL goes into a private constant, KEY_CLAUSE, which both return statements append. The clause and the method that fills it then refer to each other, and a change to how a like is identified has one SQL text and one binder to touch.

One detail of the present code deserves care. The update reads targetId once and uses that value for both slot 10 and slot 15, and a comment explains that this keeps the two equal. If bindKey took the whole Like, it would read the field a second time and the guarantee would rest on the object not changing in between. So bindKey takes the two strings, and the update keeps a local, now called targetId, which feeds both slots. The comment is reworded, since it mentions str9. senderId is read separately for slots 1 and 14 today, and I leave that as it is.

I considered going further and generating the SET list and the bindings from one table of columns. It would remove the slot numbers altogether, but the columns are not uniform: imageUrls passes through a converter, created and modified are longs, and isPublic and externalWorkspaceMember turn into 1 or 0. A table would need a kind or a small function per column, and the SQL would no longer be readable as SQL. A running counter has a similar cost, because a reader would have to count to learn which slot a line fills. Explicit numbers, each written once, suit fifteen slots better.

Take a delete for a like with senderId "u1" and targetId "p9". The present lines call bindString(1, "u1") and then bindString(2, "p9"). Under the new lines bindKey receives 1 and makes the same two calls in the same order. If targetId is null, both versions call bindNull(2). The clause then compares targetId with NULL using an equals sign, which is never true in SQL, so no row is deleted. That is how it behaves now, and I do not want to alter it here.

Now an update with senderId "u1", a null senderSlug and targetId "p9". Today slot 1 gets "u1", slot 2 goes to bindNull, slot 10 gets "p9", and the key slots 14 and 15 get "u1" and "p9". With the helpers the calls are identical, including their order, because each one-line call stands where its longer block stood. The bindString for imageUrls keeps slot 5 and still has no null branch, and the bindLong calls at 8, 9, 12 and 13 are untouched.

The SQL has to come out character for character the same. KEY_CLAUSE therefore begins with a space, so the delete still reads `likesEntity` followed by a space and WHERE, and the update still has a single space between the last placeholder of the SET list and WHERE. Both operands are constants, so the concatenation is folded at compile time and createQuery still returns a fixed string. I leave the SET list as one literal, since only the update uses it.

Nothing changes for callers. PendingItemDao builds this adapter with 0 for the delete and 1 for the update, and both constructions keep working because the constructor, the public methods and the meaning of classId stay put. The new methods and the constant are private, and the methods are static because they need nothing from the instance. No import is needed either, as SupportSQLiteStatement is already used in these signatures.

A test should use a recording SupportSQLiteStatement and pin the full sequence of calls for both variants. One like should have every string set and another every nullable string null, with imageUrls still a real value, so that both arms are exercised at every slot. Distinct values per field would expose any swapped pair, and slots 10 and 15 should be checked for equality. It should also compare both createQuery results with their complete literal text, which catches a lost space before WHERE.

@@ -20,6 +20,11 @@
  * number and order of the ? placeholders.
  */
 public final class LikesEntityMutation extends EntityDeletionOrUpdateAdapter {
+    /**
+     * Both statements find their row with this clause, and bindKey fills its two slots in order.
+     */
+    private static final String KEY_CLAUSE = " WHERE `senderId` = ? AND `targetId` = ?";
+
     /**
      * Selects the operation for the life of the instance: 0 deletes and anything else updates. It
      * is checked again in each method, so every branch of a method must match the same branch in
@@ -57,76 +62,25 @@
     public final void bindValues(SupportSQLiteStatement sqliteStatement, Like like) {
         switch (this.classId) {
             case 0:
-                String str = like.senderId;
-                if (str == null) {
-                    sqliteStatement.bindNull(1);
-                } else {
-                    sqliteStatement.bindString(1, str);
-                }
-                String str2 = like.targetId;
-                if (str2 == null) {
-                    sqliteStatement.bindNull(2);
-                    return;
-                } else {
-                    sqliteStatement.bindString(2, str2);
-                    return;
-                }
+                bindKey(sqliteStatement, 1, like.senderId, like.targetId);
+                return;
             // The update binds positions 1 to 13 in the same order as the SET list, then 14 and 15
             // for the WHERE key.
             default:
-                String str3 = like.senderId;
-                if (str3 == null) {
-                    sqliteStatement.bindNull(1);
-                } else {
-                    sqliteStatement.bindString(1, str3);
-                }
-                String str4 = like.senderSlug;
-                if (str4 == null) {
-                    sqliteStatement.bindNull(2);
-                } else {
-                    sqliteStatement.bindString(2, str4);
-                }
-                String str5 = like.senderDisplayName;
-                if (str5 == null) {
-                    sqliteStatement.bindNull(3);
-                } else {
-                    sqliteStatement.bindString(3, str5);
-                }
-                String str6 = like.senderType;
-                if (str6 == null) {
-                    sqliteStatement.bindNull(4);
-                } else {
-                    sqliteStatement.bindString(4, str6);
-                }
+                bindNullableString(sqliteStatement, 1, like.senderId);
+                bindNullableString(sqliteStatement, 2, like.senderSlug);
+                bindNullableString(sqliteStatement, 3, like.senderDisplayName);
+                bindNullableString(sqliteStatement, 4, like.senderType);
                 // imageUrls goes through bindString with no null branch, so it depends on
                 // serializeImageUrls returning a string.
                 sqliteStatement.bindString(5, this.likesDatabase.converters.serializeImageUrls(like.imageUrls));
-                String str7 = like.senderInitials;
-                if (str7 == null) {
-                    sqliteStatement.bindNull(6);
-                } else {
-                    sqliteStatement.bindString(6, str7);
-                }
-                String str8 = like.senderColor;
-                if (str8 == null) {
-                    sqliteStatement.bindNull(7);
-                } else {
-                    sqliteStatement.bindString(7, str8);
-                }
+                bindNullableString(sqliteStatement, 6, like.senderInitials);
+                bindNullableString(sqliteStatement, 7, like.senderColor);
                 sqliteStatement.bindLong(8, like.created);
                 sqliteStatement.bindLong(9, like.modified);
-                String str9 = like.targetId;
-                if (str9 == null) {
-                    sqliteStatement.bindNull(10);
-                } else {
-                    sqliteStatement.bindString(10, str9);
-                }
-                String str10 = like.targetType;
-                if (str10 == null) {
-                    sqliteStatement.bindNull(11);
-                } else {
-                    sqliteStatement.bindString(11, str10);
-                }
+                String targetId = like.targetId;
+                bindNullableString(sqliteStatement, 10, targetId);
+                bindNullableString(sqliteStatement, 11, like.targetType);
                 // SQLite has no boolean type, so true is stored as 1 and false as 0, for example
                 // isPublic=true binds 1L.
                 sqliteStatement.bindLong(12, like.isPublic ? 1L : 0L);
@@ -134,22 +88,29 @@
                 // The WHERE key is taken from the same entity as the new values. The update
                 // therefore rewrites only the row whose senderId and targetId already equal the
                 // entity's own.
-                String str11 = like.senderId;
-                if (str11 == null) {
-                    sqliteStatement.bindNull(14);
-                } else {
-                    sqliteStatement.bindString(14, str11);
-                }
-                // This reuses targetId, read above into str9, for the last WHERE slot so that
-                // slots 10 and 15 always hold the same value.
-                if (str9 == null) {
-                    sqliteStatement.bindNull(15);
-                    return;
-                } else {
-                    sqliteStatement.bindString(15, str9);
-                    return;
-                }
+                // targetId is read only once, above, so slots 10 and 15 always hold the same value.
+                bindKey(sqliteStatement, 14, like.senderId, targetId);
+                return;
         }
+    }
+
+    /**
+     * Binds one text column at its 1-based index, choosing bindNull when there is no value.
+     */
+    private static void bindNullableString(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Fills the two slots of KEY_CLAUSE: senderId at firstIndex and targetId right after it.
+     */
+    private static void bindKey(SupportSQLiteStatement sqliteStatement, int firstIndex, String senderId, String targetId) {
+        bindNullableString(sqliteStatement, firstIndex, senderId);
+        bindNullableString(sqliteStatement, firstIndex + 1, targetId);
     }
 
     /**
@@ -160,9 +121,9 @@
     public final String createQuery() {
         switch (this.classId) {
             case 0:
-                return "DELETE FROM `likesEntity` WHERE `senderId` = ? AND `targetId` = ?";
+                return "DELETE FROM `likesEntity`" + KEY_CLAUSE;
             default:
-                return "UPDATE OR ABORT `likesEntity` SET `senderId` = ?,`senderSlug` = ?,`senderDisplayName` = ?,`senderType` = ?,`imageUrls` = ?,`senderInitials` = ?,`senderColor` = ?,`created` = ?,`modified` = ?,`targetId` = ?,`targetType` = ?,`isPublic` = ?,`externalWorkspaceMember` = ? WHERE `senderId` = ? AND `targetId` = ?";
+                return "UPDATE OR ABORT `likesEntity` SET `senderId` = ?,`senderSlug` = ?,`senderDisplayName` = ?,`senderType` = ?,`imageUrls` = ?,`senderInitials` = ?,`senderColor` = ?,`created` = ?,`modified` = ?,`targetId` = ?,`targetType` = ?,`isPublic` = ?,`externalWorkspaceMember` = ?" + KEY_CLAUSE;
         }
     }
 
